Every book fetched from this partner gets the same free count, 20, whichever book id is asked about. When one title is agreed on different terms, the only way to honour that is to change and rebuild the program. Operators should be able to set the free count for individual books at startup through the system property `fetch.fmx.freeCounts`, written as bookId:count pairs separated by commas. Books that are not listed, and entries that are malformed or negative, must keep 20, so that an installation without the property behaves exactly as it does today.

`getFreeCount` takes a `bookId` and does nothing with it: the body is `return 20`, and its comment says outright that every book gets the same value. The interface therefore already asks a per-book question, and this partner's settings give a blanket answer. Any exception for a single title means a new build, which is a heavy step for what is really one number agreed for one book.

What I want is a default of 20 plus a short list of exceptions that an operator supplies. The signature already carries the key I need, so nothing about the method's shape has to change. In `CPConf` the partner's case simply assigns `FmxConfig.INSTANCE`, and that keeps compiling and working, because no constructor argument or new call is required from outside.

The obvious alternative is a hard-coded table or a switch on `bookId` inside the method. That would make the parameter meaningful, but it leaves the real cost in place, since every new exception would still need a build. I also have no actual book ids to put in such a table, and inventing some would change results for real books. A system property needs no new library and no new file, and it is empty by default, so I take `fetch.fmx.freeCounts` with entries such as `501:35`.

The property is read once, in the constructor, into a final map that nothing modifies afterwards. Reading it on every call would mean parsing text again and again, and the answer for a book could shift halfway through a fetch. The price is that a new value needs a restart, which is acceptable for a startup setting, and I say so in the comments.

Initialisation order deserves some care. The shared instance is probably created while the class is being initialised, possibly ahead of other static fields. If the map were a static field with its own initialiser, a constructor that filled it could run too early and find null. Making it an instance field assigned in the constructor avoids that. The property name and the default are compile-time constants, a string literal and an int literal, so they are usable at any point during initialisation.

Take the property set to `501:35, 502:0`. Today `getFreeCount(501)`, `getFreeCount(502)` and `getFreeCount(503)` all return 20. With the overrides they return 35, 0 and 20. The space after the comma is harmless because both halves are trimmed before parsing. Zero has to be accepted as a real value, so the lookup tests for a missing entry and not for a zero count. With the property unset, the map is empty and all three calls return 20, as now.

Bad input needs a decision. Throwing from the constructor would probably surface as a failed class initialisation, and then one typo would take away all of this partner's settings, not just one book's count. I prefer to skip the faulty entry and keep the rest: `501:abc,502:10` gives 20 for 501 and 10 for 502. The weakness is that a typo goes unnoticed until someone looks at the count, so the comment on the parsing method states the rule plainly. A negative count makes no sense as an amount and is skipped in the same way.

A few smaller cases follow from the parsing. Splitting a pair on the colon with a limit of -1 keeps trailing empty parts, so `501:35:` has three parts and is rejected, where a plain split would quietly accept it. An empty property value, or a stray comma at the end, yields nothing that has two parts and so adds nothing. If a book appears twice, the later entry wins, because it replaces the earlier one in the map.

Two comments become false and have to be corrected along with the code. The header claims that every method returns a constant, which no longer holds for the free count, and the comment on `getFreeCount` says the id is ignored. One thing still has to be checked outside this class: whether callers pass the partner's own book id or the local one. The property must use whichever id reaches `getFreeCount`, so I word the comment in those terms and do not guess.

A test should pin down the default first: with no property, any id gives 20. Then it should cover a listed book, an unlisted one, a count of zero, a negative count, a non-numeric count, a pair with an extra colon, and a duplicate id. Because the value is read only at construction and the constructor is private, the property has to be set before the class is first used, so separate property values probably need separate class loaders or processes. That is awkward, but not enough to justify opening the constructor to other code.

@@ -1,9 +1,13 @@
 /*
  * Supplies fixed fetch settings for one content partner through FetchConfig: host, four request
- * paths, schedule, batch size, ids, key and mode flags. It keeps no mutable state, every method
- * returns a constant, and calls may come in any order.
+ * paths, schedule, batch size, ids, key and mode flags. The free count can be overridden per book
+ * by a system property, which is read once when the instance is created; every other method returns
+ * a constant. Nothing changes after that, and calls may come in any order.
  */
 package com.ixletor.legion.tasks.writing.fetch.cp.fmx;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixletor.legion.tasks.writing.fetch.service.FetchConfig;
 
@@ -20,6 +24,12 @@
      */
     private final static long TASK_PERIOD = 2 * 3600 * 1000;//定时获取的时间周期,单位毫秒',
     private final static int TASK_PER_COUNT = 5;//每次获取小说的条数',
+    private final static int DEFAULT_FREE_COUNT = 20;//默认免费数
+    /**
+     * Names the system property with the per-book free counts, written as bookId:count pairs
+     * separated by commas, for example 501:35,502:0. A new value takes effect after a restart.
+     */
+    private final static String FREE_COUNTS_PROPERTY = "fetch.fmx.freeCounts";
     private final static int PARTNER_ID = 10082;//合作商id
     private final static String SECRET_KEY = "YOUR_SECRET_KEY";//密钥
     /**
@@ -32,7 +42,13 @@
     private final static String FETCH_METHOD_CATALOGS = "get_chapter_list.php";//方法-章节列表
     private final static String FETCH_METHOD_CONTENT = "get_chapter_content.php";//方法-章节内容
     
+    /**
+     * Holds only the overridden books. It is filled in the constructor and never modified later.
+     */
+    private final Map<Integer, Integer> freeCounts;
+    
     private FmxConfig() {
+    	freeCounts = parseFreeCounts(System.getProperty(FREE_COUNTS_PROPERTY));
     	
     }
     
@@ -125,10 +141,38 @@
 	}
 
 	/**
-	 * The bookId is ignored, so every book gets the same value, 20.
+	 * Returns the count configured for this bookId, or 20 for a book without a valid override.
 	 */
 	@Override
 	public int getFreeCount(int bookId) {
-		return 20;
+		Integer count = freeCounts.get(bookId);
+		return count == null ? DEFAULT_FREE_COUNT : count;
+	}
+
+	/**
+	 * Skips malformed entries and negative counts, so those books keep the default and the other
+	 * entries still apply. If a book is listed twice, the later entry wins.
+	 */
+	private static Map<Integer, Integer> parseFreeCounts(String value) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		if (value == null) {
+			return counts;
+		}
+		for (String entry : value.split(",")) {
+			String[] pair = entry.split(":", -1);
+			if (pair.length != 2) {
+				continue;
+			}
+			try {
+				int bookId = Integer.parseInt(pair[0].trim());
+				int count = Integer.parseInt(pair[1].trim());
+				if (count >= 0) {
+					counts.put(bookId, count);
+				}
+			} catch (NumberFormatException e) {
+				// not a number: this book keeps the default
+			}
+		}
+		return counts;
 	}
 }
